Merging a list and extra items into one array for a post skips null entries, but the result keeps the length of the raw inputs, so every skipped null comes back as an empty slot at the end. Code that counts or walks the merged images or videos then meets entries that do not exist. The result should hold only the real entries, in the same order, and still be null when there are none.

mergeNonNull allocates its result up front with listSize + arraySize slots and then fills it through index, which only advances for non-null entries. When something is skipped, index ends below the array length, and the method returns the whole array anyway. The only use made of index at the end is the check that decides between null and obj. So the method drops nulls from the middle but hands the same number back at the tail. Its own Javadoc admits this, which makes it a documented trap rather than a feature: a method named for non-null merging should not return nulls.

Take the list [a, null] with objects [b]. Today listSize is 2 and arraySize is 1, so the array has three slots, index stops at 2, and the caller gets [a, b, null] with length 3. With the new code the collected entries are a and b, and the caller gets [a, b] with length 2. Take a null list with objects [null, b]: today that gives [b, null], afterwards [b]. If every entry is null, index stays 0 today and the result is null; the new code finds nothing left after removing nulls and also returns null.

I could keep the loops and copy the first index slots into a second array at the end. That works, but it keeps an oversized array and a manual counter only to correct them afterwards. Collecting both inputs into an ArrayList, removing the nulls and sizing the array from what remains states the intent directly, and the length cannot drift from the contents. The list goes in first and objects second, so the order stays as it is. Both isNotEmpty checks stay, because either input may be null.

The runtime type of the result matters, since setters such as setImages probably cast it to a specific array type. A plain toArray() would give an Object[] and break such a cast, so I still create the array with Array.newInstance from class1 and pass it to toArray at exactly the right size, which fills and returns that same array. An entry that is not an instance of class1 still fails with an ArrayStoreException, as the element assignment does now. The image sharing caller passes a null list and a single shareUri, and for a real Uri it keeps getting a one-element array.

The visible difference is a shorter array whenever nulls were skipped. Anything that assumes the result is as long as the inputs together would notice, which I think is unlikely but should be checked for in other callers of this public method. The Javadoc has to change too, since its example describes the padding. A test should pin down the exact length and order for nulls at the start, middle and end of either input, the null result for null, empty and all-null inputs, and that the returned array's component type is class1.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.line.barato.common.access.StickerInfo;
@@ -43,30 +45,24 @@
 
     /**
      * Copies the non-null entries of list, then those of objects, into a new array of class1's
-     * type. The array is sized for both inputs, so skipped nulls leave null slots at the end: a
-     * list [a, null] with objects [b] gives [a, b, null]. Returns null when nothing was copied,
-     * including for null or empty inputs.
+     * type. The array is exactly as long as the number of entries copied: a list [a, null] with
+     * objects [b] gives [a, b]. Returns null when nothing was copied, including for null or empty
+     * inputs.
      */
     public static Object[] mergeNonNull(Class<?> class1, List<?> list, Object... objects) {
-        int listSize = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
-        int arraySize = CollectionUtils.isNotEmpty(objects) ? objects.length : 0;
-        Object[] obj = (Object[]) Array.newInstance(class1, listSize + arraySize);
-        int index = 0;
-        for (int i = 0; i < listSize; i++) {
-            Object o = list.get(i);
-            if (o != null) {
-                obj[index] = o;
-                index++;
-            }
+        List<Object> merged = new ArrayList<Object>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            merged.addAll(list);
         }
-        for (int i = 0; i < arraySize; i++) {
-            Object o = objects[i];
-            if (o != null) {
-                obj[index] = o;
-                index++;
-            }
+        if (CollectionUtils.isNotEmpty(objects)) {
+            Collections.addAll(merged, objects);
         }
-        return index <= 0 ? null : obj;
+        merged.removeAll(Collections.singleton(null));
+        if (merged.isEmpty()) {
+            return null;
+        }
+        // The array must have class1's type, as callers cast the result to it.
+        return merged.toArray((Object[]) Array.newInstance(class1, merged.size()));
     }
 
     /**
